The Death Angel onDeath guard is all-or-nothing. Whenever the shadowed static `virtue` flag is true and `timesVirtue` is positive, it cancels the skill's original onDeath, and there is no way to change that short of removing the mixin. Pack makers who hit a conflict cannot turn the guard off. They also cannot run it in a dry mode that only reports when it would have stepped in. Both choices should be available through a JVM system property. The default must keep today's behaviour, and misspelled values must be reported rather than silently honoured.

Today the injection at HEAD of onDeath returns early when the event is null or already canceled, or when the entity is null. It also returns early unless `virtue` is true and `timesVirtue` is above zero. Past those checks it writes a rate-limited debug line saying it "blocked late LivingDeathEvent cancellation" and calls `ci.cancel()`, so the original body never runs. Nothing outside the code decides whether this happens. The header comment even says the static fields are only read here, so the guard has no switch of its own.

That is a real gap for a compatibility mixin. `virtue` is static and shared by every holder of the skill, so the guard's reach is wide. If it turns out to fight with another mod or with a later update of the target, the only fix today is to drop the whole patch. A diagnostic mode is just as useful. The guard would log when it would have cancelled and then let the original onDeath run. That lets someone check whether the guard is needed without changing gameplay.

I want three modes. "block" is the current behaviour and the default. "observe" runs the same checks and logs, but never cancels. "off" leaves the method entirely alone. The mode comes from a system property named `tensura_patch.btrultima.deathAngelGuard`. I read it on each call through a small private static helper and do not cache it in a static field. Non-constant static initialisers in a mixin class are an awkward thing to rely on. onDeath only fires on deaths, so one `System.getProperty` per call costs nothing that matters, and this way the property can also be flipped at runtime. The name follows the `tensuraPatch$` prefix already used for the injector, so it will not clash with anything in the target class. The new constants are compile-time constants, just like `LOG_INTERVAL_MS`.

The file hints at another route: hook into the mod's own config. I would probably need a config class that I would be guessing at, and this class only leans on `TensuraPatchMod` and `RateLimitedLog`. A system property uses only the standard library and keeps the change inside this one guard. It is also the kind of knob someone can set from a launcher without a config file.

Parsing has to be forgiving and must never fail toward "off". I trim the value and compare it with `equalsIgnoreCase` against the three mode names, which avoids pulling in a locale import. A missing or blank value means "block". Any other value also falls back to "block", and it gets a warning through `RateLimitedLog` under its own key prefix so a typo does not flood the log. Falling back to the current behaviour means a bad setting can never quietly disable the protection.

"off" is tested before everything else, even the event null check, so in that mode the injection truly does nothing. "observe" goes through every existing early return unchanged, so it only reports the cases "block" would act on. The debug message gets one extra placeholder holding either "blocked" or "observed (not blocked)". In block mode the rendered text is exactly what it is today, and the entity type and UUID arguments stay where they are. After the log, a non-blocking mode returns before `ci.cancel()`.

Take two examples. With the property unset, `virtue` true and `timesVirtue` at 2, the code today logs "...Death Angel: blocked late LivingDeathEvent cancellation (...)" and cancels. Under the new lines it does the same, with identical text. With the property set to " Observe ", the trimmed value matches "observe". The line then reads "...Death Angel: observed (not blocked) late LivingDeathEvent cancellation (...)", `ci` is left alone, and the original onDeath runs. With "off", nothing is logged or cancelled. With "skip", a warning names the bad value and the guard blocks as before. With `virtue` false, every mode ends up doing nothing, just as today.

No caller passes anything new. The injector signature and the target descriptor stay the same, and the shadowed fields are still only read. The header comment says the original otherwise "runs untouched" and that the injection cancels whenever the flags line up. Both claims become conditional, so I rewrite the header to describe the modes. The sibling Azrael guard will probably want the same switch later under its own property name, but that belongs to another class.

A test should pin four things. With no property set, `ci.cancel()` is called exactly when `virtue && timesVirtue > 0`. In "observe" mode it is never called, yet the debug line is still written when the flags line up. In "off" mode neither happens, even with a non-null, uncanceled event. An unrecognised value behaves like "block" and produces one rate-limited warning.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the Azrael guard for a different skill class. When the shadowed virtue flag is true and
- * timesVirtue is positive, the injection cancels onDeath at HEAD, so the original body cannot
- * cancel the LivingDeathEvent. Otherwise the original runs untouched. The static fields are only
+ * timesVirtue is positive, the injection cancels onDeath at HEAD (in the default "block" mode), so
+ * the original body cannot cancel the LivingDeathEvent. The JVM system property
+ * tensura_patch.btrultima.deathAngelGuard selects "block", "observe" (log only, never cancel) or
+ * "off" (never interfere). Otherwise the original runs untouched. The static fields are only
  * read here.
  */
 package com.garvelia.tensura_patch.mixin.btrultima;
@@ -28,6 +30,16 @@
     private static final long LOG_INTERVAL_MS = 10_000L;
 
     /**
+     * JVM system property that selects how this guard behaves. Accepted values are "block" (the
+     * default), "observe" and "off", compared without regard to case.
+     */
+    private static final String MODE_PROPERTY = "tensura_patch.btrultima.deathAngelGuard";
+
+    private static final String MODE_BLOCK = "block";
+    private static final String MODE_OBSERVE = "observe";
+    private static final String MODE_OFF = "off";
+
+    /**
      * Shadows the target's static flag. Its value is shared by every instance of that skill.
      */
     @Shadow
@@ -42,6 +54,11 @@
             cancellable = true
     )
     private void tensuraPatch$avoidLateDeathCancel(ManasSkillInstance instance, LivingDeathEvent event, CallbackInfo ci) {
+        String mode = tensuraPatch$resolveMode();
+        if (MODE_OFF.equals(mode)) {
+            return;
+        }
+
         // Returning here means the injection does nothing when the event is missing or some other
         // handler already canceled it.
         if (event == null || event.isCanceled()) {
@@ -62,16 +79,53 @@
 
         // This key prefix differs from the Azrael one, so the two guards keep separate rate-limit
         // slots for the same entity.
+        boolean blocking = MODE_BLOCK.equals(mode);
         String logKey = "btrultima-deathangel-late-cancel:" + entity.m_20148_();
         if (RateLimitedLog.shouldLog(logKey, LOG_INTERVAL_MS)) {
             TensuraPatchMod.LOGGER.debug(
-                    "[{}] BTRUltima Death Angel: blocked late LivingDeathEvent cancellation (entityType={}, entityUuid={})",
+                    "[{}] BTRUltima Death Angel: {} late LivingDeathEvent cancellation (entityType={}, entityUuid={})",
                     TensuraPatchMod.MOD_ID,
+                    blocking ? "blocked" : "observed (not blocked)",
                     entity.m_6095_(),
                     entity.m_20148_()
             );
         }
+        // In observe mode the original onDeath still runs.
+        if (!blocking) {
+            return;
+        }
         // Prevents the original onDeath from running on this call.
         ci.cancel();
     }
+
+    /**
+     * Reads the guard mode from MODE_PROPERTY on every call, so it can be changed at runtime. A
+     * missing or blank value means block; an unknown value is reported and also treated as block.
+     */
+    private static String tensuraPatch$resolveMode() {
+        String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null) {
+            return MODE_BLOCK;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || MODE_BLOCK.equalsIgnoreCase(value)) {
+            return MODE_BLOCK;
+        }
+        if (MODE_OBSERVE.equalsIgnoreCase(value)) {
+            return MODE_OBSERVE;
+        }
+        if (MODE_OFF.equalsIgnoreCase(value)) {
+            return MODE_OFF;
+        }
+        if (RateLimitedLog.shouldLog("btrultima-deathangel-mode:" + value, LOG_INTERVAL_MS)) {
+            TensuraPatchMod.LOGGER.warn(
+                    "[{}] BTRUltima Death Angel: unknown {} value '{}', using '{}'",
+                    TensuraPatchMod.MOD_ID,
+                    MODE_PROPERTY,
+                    value,
+                    MODE_BLOCK
+            );
+        }
+        return MODE_BLOCK;
+    }
 }
